The large icon on reminder notifications goes missing on newer devices. The reminder controller passes the launcher mipmap as the large icon. Launcher icons are usually adaptive-icon or vector XML on Android O and later, and those cannot be decoded as plain bitmaps. The notification then appears without a large icon and nothing reports why. Any drawable resource given as the large icon, whether bitmap, vector or adaptive, should show up on the notification. A resource id that cannot be loaded should still leave the notification without a large icon rather than crash it.

At present `send` sets the large icon by calling `BitmapFactory.decodeResource(mContext.getResources(), mLargeIconRes)` whenever `mLargeIconRes` is not 0, and passes the result straight to `setLargeIcon`. `BitmapFactory` only understands encoded raster data such as PNG, JPEG or WebP. When the resource resolves to an XML drawable (a vector, or an `<adaptive-icon>` in `mipmap-anydpi-v26`), it cannot decode anything and returns null. `setLargeIcon(null)` is accepted quietly, so the notification is simply posted without its large icon.

This matters because the reminder controller passes `R.mipmap.ic_launcher` as the large icon. In current project templates that id is almost certainly an adaptive icon on API 26 and up. So on the very devices where the channel code is active, the large icon is probably always missing. The same id may still show up on older devices, because there the resource resolves to a density-specific PNG. That makes the failure easy to overlook.

The fix is to load the resource as a `Drawable` and rasterise it myself. `ContextCompat.getDrawable` is already available through the class's `ContextCompat` import. It handles bitmaps, vectors and adaptive icons alike. If the result is a `BitmapDrawable` that holds a bitmap, I return that bitmap unchanged, so PNG resources cost nothing extra and look exactly as they did. For anything else I create an ARGB_8888 bitmap at the drawable's intrinsic size, set its bounds to the full canvas, and draw it. I considered keeping `BitmapFactory` and falling back to a drawable only on a null result. That would load the resource twice in the bad case and keep two code paths, while going through the drawable is uniform and already does the raster case. So `BitmapFactory` is no longer needed, and its import goes away.

Vector drawables always report an intrinsic size. Some drawables, such as a plain colour, report -1 instead. For those I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. That is the size the system scales large icons to anyway, so `Bitmap.createBitmap` never gets a non-positive dimension.

One behaviour has to stay the same: an invalid id. `decodeResource` swallows the failure to open the resource and returns null. `getDrawable` instead throws `Resources.NotFoundException`. I catch that exception and return null, so a bad id still yields a notification without a large icon rather than an exception from `send`. That needs an import of `android.content.res.Resources`. In `send` I only call `setLargeIcon` when a bitmap actually came back. I keep the existing `mLargeIconRes != 0` guard, so 0 still means no large icon and no resource lookup happens.

Take an example. On an API 26+ device, `new SNotification(context, R.drawable.slib_data_notify_icon, R.mipmap.ic_launcher, true, true).send("Meeting", "10:00", MainActivity.class)` currently gets null from `decodeResource` for the adaptive icon, and the posted notification has only the small icon. With the new loader, `getDrawable` returns the adaptive drawable. Its intrinsic size is positive, probably 108dp converted to pixels. It gets drawn into a bitmap of that size, and the notification carries the launcher artwork. On the same device, a `largeIconRes` pointing to a plain PNG goes through the `BitmapDrawable` branch and gives the same bitmap the old code produced.

The constructor's comment only says that 0 means no large icon. I extend it to state that the resource may be a bitmap, vector or adaptive icon, and that an id that cannot be loaded is ignored. Callers pass the same arguments as before. Nothing about channels, ids, pending intents or defaults changes. The only visible difference is that the large icon now appears where it used to be dropped.

A test on an API 26+ emulator should post a notification with an adaptive-icon mipmap as `largeIconRes` and assert that the posted `Notification` has a non-null large icon. It should do the same with a vector drawable and with a PNG. It should also check that an invalid non-zero id still posts the notification, without a large icon and without throwing.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -43,7 +47,8 @@
 
     /**
      * useDefaultSound false gives a silent notification, for when the app plays its own tone.
-     * largeIconRes 0 means no large icon.
+     * largeIconRes 0 means no large icon. It may be a bitmap, vector or adaptive icon resource;
+     * an id that cannot be loaded is ignored.
      */
     public SNotification(Context context, int smallIconRes, int largeIconRes, boolean useDefaultSound, boolean vibrate) {
         mContext = context;
@@ -87,8 +92,11 @@
                 .setDefaults(defaults)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER);
-        if (mLargeIconRes != 0)
-            builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), mLargeIconRes));
+        if (mLargeIconRes != 0) {
+            Bitmap largeIcon = loadLargeIcon();
+            if (largeIcon != null)
+                builder.setLargeIcon(largeIcon);
+        }
 
         NotificationManagerCompat.from(mContext).notify(notifyId, builder.build());
     }
@@ -104,4 +112,33 @@
         channel.enableVibration(mVibrate);
         nm.createNotificationChannel(channel);
     }
+
+    /**
+     * Adaptive and vector icons cannot be decoded by BitmapFactory, so the resource is loaded as a
+     * drawable and drawn into a bitmap. Returns null when the resource cannot be loaded.
+     */
+    private Bitmap loadLargeIcon() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, mLargeIconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0)
+            width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (height <= 0)
+            height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
